The challenge list always shows every challenge it is given, including finished ones, which only get a "finished" label. When a list grows page by page, finished challenges can crowd out the ones still open for bids, and the screen has no way to show only those. The adapter should offer an option to leave finished challenges out. The option should be switchable at any time, stay in force across page appends, and keep the row counts and the item looked up for a tapped row consistent with what is on screen. Finished challenges stay shown unless the option is used.

The adapter keeps one list, `challenges`, and everything reads from it directly. `getCount` returns its size or 0, and `getItem` returns `challenges.get(position)`. In `getView`, a finished challenge (`challenge.aaChallengeStar.isOver()` is true) is bound like any other row, and the status label is made visible with the finished text. Finished challenges are marked, but there is no way to leave them out.

The list activity is the only caller I know of. It builds the adapter, feeds it pages through `setChallenges(list, pageNumber > 1)`, checks `adapter.getCount() == 0` to detect an empty result, and on a click resolves the challenge with `adapter.getItem((int) id)`. The id comes from `getItemId`, which returns the position. So whatever the adapter reports as count and items must describe the same sequence, or a tap would open the wrong challenge.

Filtering in the activity before calling `setChallenges` would be the other obvious route. But the adapter already owns the meaning of "finished" for display purposes, since it calls `isOver()` to decide the label. And append mode deliberately keeps the first list object and `addAll`s later pages into it. If the activity filtered each page, toggling the option back on could not bring the hidden challenges back without reloading every page. Keeping the full list in the adapter and deriving a visible view from it avoids that. Nothing is lost when finished challenges are hidden, and they reappear when the option is turned off.

So I keep `challenges` exactly as it is filled today, including the documented quirk that the first append adopts the caller's list. I add a second reference, `visibleChallenges`, plus a `showFinished` flag that defaults to true. A private `updateVisibleChallenges` sets `visibleChallenges` to the same object as `challenges` when finished challenges are shown or there is no list. Otherwise it builds a fresh `ArrayList` of those whose `aaChallengeStar.isOver()` is false. `setChallenges` calls it just before `notifyDataSetChanged`, so the hidden state holds across appends. A public `setShowFinished` stores the flag, recomputes and notifies, and does nothing when the value is unchanged. A matching `isShowFinished` lets the screen reflect the current state in a menu or toggle.

`getCount` and `getItem` switch from `challenges` to `visibleChallenges`. `getItemId` still returns the position and `getView` still goes through `getItem`, so both follow the visible list without changes. The activity's click lookup keeps working because the id it passes back is a position in the same visible list. The debug logging in `getItem` stays as it is. The only new import is `java.util.ArrayList`.

With the default of showing finished challenges, `visibleChallenges` is the very same object as `challenges`. Counts, items and binding are then identical to today, and the callers see no difference unless they opt in. Rebuilding the filtered list on every `setChallenges` call is linear in the whole list, not just the new page. For a list paged by hand that is cheap, and it avoids keeping two lists in sync by hand.

There are a few edge cases. If `challenges` is null, `visibleChallenges` is null too, and the null checks in `getCount` and `getItem` keep returning 0 and null. If every challenge on the first page is finished and they are hidden, `getCount` returns 0. The activity's empty check will then treat the screen as empty, which matches what the user sees. That is probably the right reading, but it is worth keeping in mind for the activity's wording. In `getView`, the `isOver()` branch can no longer be reached while finished challenges are hidden. It still matters when they are shown, and the INVISIBLE branch still resets recycled rows, so both branches stay. If a challenge's state changed after it was loaded, the visible list only reflects that at the next `setChallenges` or toggle. That is acceptable, because the rows are rebound from the same data anyway.

Here is an example. Take a first page of three challenges A, B and C where only B is over. Today `getCount` is 3, and position 1 shows B with the finished label. With the option off, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C, so a tap on the second row resolves to C. Now append a page with D, which is over, and E, which is not. The full list becomes A, B, C, D, E, and the visible list becomes A, C, E with a count of 3. Switching finished challenges back on shows all five, in their original order, without a reload.

A test should pin down several things. The default count and items must equal the raw list. With finished challenges hidden, `getCount` and `getItem` must skip finished entries while keeping order. Appending while hidden must filter the new page too. Toggling back must restore the full list. Setting the same value twice should not trigger a second notification. A registered `DataSetObserver` can count `onChanged` calls for that. Finally, a null list must still give a count of 0 whichever way the option is set.

@@ -20,11 +20,15 @@
 import com.welvetec.yueqiu.model.ChallengeList.Challenge;
 import com.welvetec.yueqiu.network.CachedImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeListAdapter extends BaseAdapter {
     private Context context;
     private List<Challenge> challenges;
+    // The challenges actually shown: the same list as challenges unless finished ones are hidden.
+    private List<Challenge> visibleChallenges;
+    private boolean showFinished = true;
 
     public ChallengeListAdapter(Context context) {
         // Keeps only the application context, which also loads images and formats strings.
@@ -45,19 +49,51 @@
         } else {
             this.challenges = challenges;
         }
+        updateVisibleChallenges();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether finished challenges are listed. They are shown by default; hiding them keeps
+     * them in the adapter, so showing them again needs no reload.
+     */
+    public void setShowFinished(boolean showFinished) {
+        if (this.showFinished == showFinished) {
+            return;
+        }
+        this.showFinished = showFinished;
+        updateVisibleChallenges();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFinished() {
+        return this.showFinished;
+    }
+
+    private void updateVisibleChallenges() {
+        if (this.challenges == null || this.showFinished) {
+            this.visibleChallenges = this.challenges;
+            return;
+        }
+        List<Challenge> visible = new ArrayList<Challenge>();
+        for (Challenge challenge : this.challenges) {
+            if (!challenge.aaChallengeStar.isOver()) {
+                visible.add(challenge);
+            }
+        }
+        this.visibleChallenges = visible;
     }
 
     @Override
     public int getCount() {
-        return this.challenges != null ? this.challenges.size() : 0;
+        return this.visibleChallenges != null ? this.visibleChallenges.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Logs every lookup at debug level, including the one getView makes for each row it binds.
         Log.d("MainListAdapter", "getItem: " + position);
-        return this.challenges != null ? this.challenges.get(position) : null;
+        return this.visibleChallenges != null ? this.visibleChallenges.get(position) : null;
     }
 
     @Override
